The finish-lesson dialog sizes itself purely from its content, so a short title and message leave it as a narrow box in the middle of the screen. The buttons then look cramped. A long message has the opposite problem: it can grow the dialog past the screen and push the buttons out of reach. The display is already read when the dialog is created, but nothing uses it.

The dialog should take a sensible share of the screen width, capped on wide screens such as tablets. Callers should be able to adjust that share. A long message should scroll inside the dialog so the buttons always stay visible.

Today `builder` inflates the layout, hands it to a new `Dialog`, and then gives `ll_dialog` a `FrameLayout.LayoutParams` with `WRAP_CONTENT` in both dimensions. The comment above that line says so outright: the width follows what the layout needs. The constructor fetches the default `Display` from the `WindowManager` and stores it in `display`. No line in the class ever reads that field again. The screen size is available, but the dialog's size never depends on it.

This matters for both ways the dialog is used. In the activity that opens it, one call chains `setType(1)` and another `setType(2)`, so two different button groups appear in the same frame. With wrap-content sizing, the width is whatever the widest child asks for. A two-word title and a one-line message therefore give a dialog only slightly wider than its buttons. Height is also unbounded. `tv_message` has no height limit and no scrolling, so a long message stretches the dialog vertically. Once it passes the screen height, the buttons at the bottom can no longer be reached. That is the worst case, because every button is the only way out of this dialog other than cancelling.

The fix is a width derived from the screen, plus a ceiling on how tall the message may get. I want the width to be a fraction of the usable screen width, with a default of 0.85. On a phone that gives a dialog that looks deliberate rather than shrink-wrapped. A pure fraction is wrong on a tablet in landscape, though: 85% of a wide screen makes a dialog with lines far too long to read. So I cap the width at a number of density-independent pixels, default 400. I convert the cap to pixels with the display density from `context.getResources().getDisplayMetrics()`. The final width is the smaller of the fraction and the cap.

For height, I limit `tv_message` to a fraction of the screen height, default 0.5, and make it scroll. `TextView.setMaxHeight` takes pixels, so the limit is the screen height times the ratio. `ScrollingMovementMethod` lets the text scroll inside that box without wrapping the message in a `ScrollView`. That matters because I cannot change the layout file from here. Since the message scrolls, `setMessage` should also reset the scroll position to the top with `scrollTo(0, 0)`. Otherwise a second call on a dialog that has already been scrolled would open the new text halfway down.

There are other ways to size the dialog. One is `dialog.getWindow().setLayout(...)`. I prefer to keep setting layout params on `ll_dialog`, the same way the existing code does. The builder already treats `ll_dialog` as the thing whose size decides the dialog's size, and the window presumably wraps around it under `AlertDialogStyle`. Changing only the width value means I do not have to guess how that style configures the window.

A second alternative is fixed pixel or dp widths with no fraction. That would be wrong on small phones, where a fixed 400dp could be wider than the screen. The fraction-plus-cap pair handles both ends.

The sizing logic goes into one private method, `applySize`. It reads `display.getSize` into a `Point`, computes the width, sets the layout params on `ll_dialog`, and sets the message's max height. `builder` calls it in place of the old wrap-content line.

`show` calls it again just before `dialog.show()`. The reason is that a dialog can be built in one orientation and shown after a rotation, or a caller can change a ratio after `builder`. Re-measuring at show time covers both, and it is cheap.

The ratio setters can be called before or after `builder`. They store the value and call `applySize` only when `ll_dialog` already exists. Before `builder`, the stored value is picked up when `builder` runs.

Callers get three new setters: `setWidthRatio` and `setMessageHeightRatio`, which take a float in (0, 1], and `setMaxWidthDp`. For `setMaxWidthDp`, 0 means no cap and a negative value is rejected. An out-of-range ratio throws `IllegalArgumentException` naming the bad value. Silently clamping 1.5 to 1 or 0 to something positive would hide a caller's mistake. The check is written as `!(ratio > 0f && ratio <= 1f)`, so NaN is rejected too. A comparison the other way round would let NaN through and produce a zero-width dialog.

Take a phone whose usable display is 1080 by 2340 pixels at density 3. Today the dialog's width is whatever its content measures, and a long message has no upper bound. With the new defaults, the fraction gives 0.85 × 1080 = 918 pixels and the cap gives 400 × 3 = 1200 pixels, so the width is 918. The message may grow to 0.5 × 2340 = 1170 pixels before it starts to scroll.

Now take a tablet in landscape at 2560 by 1600 and density 2. The fraction alone would give 2176 pixels, but the cap of 400 × 2 = 800 wins, so the width is 800 and the message tops out at 800 pixels of height. If a caller passes `setMaxWidthDp(0)`, the tablet dialog widens to 2176.

Existing calls in the activity keep compiling and keep working: `builder`, `setCancelable`, `setType`, the text setters and the button setters keep their signatures and behaviour. The one thing those callers will notice is deliberate. The dialog now appears wider than before when its content is short, and long messages scroll instead of overflowing. The comment in `builder` that describes wrap-content sizing becomes false, so I replace it with one that describes the new rule. The doc comment on `show` gains a sentence about re-measuring. The three defaults become named constants at the top of the class, so the doc comments and the code cannot drift apart.

One edge case is `setMovementMethod` on the message. It makes the `TextView` handle touch for scrolling. The message has no click listener in this class, so nothing is lost. Another is `setMessage(null)`, which still hides the view. The max height and movement method simply wait unused until text is set again.

A device test should pin down several things. On a narrow emulator, `ll_dialog`'s layout params width should equal 0.85 of the display width. On a wide one, the width should equal the dp cap converted with the density. `setMaxWidthDp(0)` should remove the cap. A ratio of 0, a negative value, a value above 1, or NaN should throw. Finally, a long message should leave the buttons on screen, with `tv_message.getMaxHeight()` at half the display height.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Point;
+import android.text.method.ScrollingMovementMethod;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,13 @@
 import com.calrorio.shenlxy.R;
 
 public class FinishLessonDialog {
+    // Default share of the screen width the dialog takes.
+    private static final float DEFAULT_WIDTH_RATIO = 0.85f;
+    // Default upper bound of the dialog width in dp, so wide screens do not get very long lines.
+    private static final int DEFAULT_MAX_WIDTH_DP = 400;
+    // Default share of the screen height the message may take before it scrolls.
+    private static final float DEFAULT_MESSAGE_HEIGHT_RATIO = 0.5f;
+
     private Context context;
     private Dialog dialog;
     private LinearLayout ll_dialog;
@@ -34,6 +43,9 @@
     private TextView tv_cancel1;
     private TextView tv_cancel2;
     private Display display;
+    private float widthRatio = DEFAULT_WIDTH_RATIO;
+    private int maxWidthDp = DEFAULT_MAX_WIDTH_DP;
+    private float messageHeightRatio = DEFAULT_MESSAGE_HEIGHT_RATIO;
 
     public FinishLessonDialog(Context context) {
         this.context = context;
@@ -59,13 +71,56 @@
         // 定义Dialog布局和参数
         dialog = new Dialog(context, R.style.AlertDialogStyle);
         dialog.setContentView(view);
-        // Both dimensions wrap content, so the dialog's width follows what the layout needs.
-        ll_dialog.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The width is a share of the screen width, capped in dp, so short texts do not shrink the
+        // dialog into a narrow box; a long message scrolls instead of pushing the buttons off screen.
+        tv_message.setMovementMethod(new ScrollingMovementMethod());
+        applySize();
         return this;
     }
 
     public FinishLessonDialog setCancelable(boolean cancel) {
         dialog.setCancelable(cancel);
+        return this;
+    }
+
+    /**
+     * Sets the dialog width as a share of the screen width, greater than 0 and at most 1; the
+     * default is 0.85. May be called before or after builder.
+     */
+    public FinishLessonDialog setWidthRatio(float ratio) {
+        checkRatio(ratio);
+        widthRatio = ratio;
+        if (ll_dialog != null) {
+            applySize();
+        }
+        return this;
+    }
+
+    /**
+     * Caps the dialog width in dp; the default is 400. Zero removes the cap, a negative value is
+     * rejected.
+     */
+    public FinishLessonDialog setMaxWidthDp(int dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("max width must not be negative: " + dp);
+        }
+        maxWidthDp = dp;
+        if (ll_dialog != null) {
+            applySize();
+        }
+        return this;
+    }
+
+    /**
+     * Sets how much of the screen height the message may take before it scrolls, greater than 0
+     * and at most 1; the default is 0.5.
+     */
+    public FinishLessonDialog setMessageHeightRatio(float ratio) {
+        checkRatio(ratio);
+        messageHeightRatio = ratio;
+        if (ll_dialog != null) {
+            applySize();
+        }
         return this;
     }
     public FinishLessonDialog setType(int type) {
@@ -103,6 +158,8 @@
         } else {
             tv_message.setVisibility(View.VISIBLE);
             tv_message.setText(msg);
+            // A new message starts at the top even if the previous one was scrolled.
+            tv_message.scrollTo(0, 0);
         }
         return this;
     }
@@ -174,10 +231,30 @@
     }
 
     /**
-     * Requires builder to have run first, since dialog is null until then.
+     * Requires builder to have run first, since dialog is null until then. The size is measured
+     * again here so that a rotation between builder and show is taken into account.
      */
     public void show() {
+        applySize();
         dialog.show();
     }
 
+    private static void checkRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+    }
+
+    private void applySize() {
+        Point size = new Point();
+        display.getSize(size);
+        int width = (int) (size.x * widthRatio);
+        if (maxWidthDp > 0) {
+            float density = context.getResources().getDisplayMetrics().density;
+            width = Math.min(width, (int) (maxWidthDp * density));
+        }
+        ll_dialog.setLayoutParams(new FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tv_message.setMaxHeight((int) (size.y * messageHeightRatio));
+    }
+
 }
